Once a maximum salary has been entered, it cannot be taken away again. Emptying the field on the number keyboard and confirming only brings up the prompt to enter a salary. That leaves someone who wants "at least this much" stuck with an upper limit, although a range without one is already accepted.

Confirming a blank or zero maximum should remove the limit and return to the salary page. The minimum must still be filled in, with the same prompts as now. An entry made only of zeros, such as "00", should count as zero for either field.

The confirm action sits in the right_text_view case of the click listener. The first thing it does is look at noCommaSalary, and if that is empty or equal to "0" it shows a prompt chosen by salartType and breaks. It does not ask which field is being edited. For the minimum that is sensible, but for the maximum it means the one gesture that could mean "no upper limit" is always refused.

The rest of the same case already treats a missing maximum as legitimate. When the minimum is being confirmed, an empty maximum field is read as 0, and the comparison is guarded by maxValue != 0, so it is skipped. So a range with only a lower bound is fully supported as long as the user never touches the maximum. The gap is purely one of direction: the state can be started from, but not returned to.

Take a minimum of 30,000 and a maximum of 40,000, with minS at 25000 and salartType 100. The user now wants at least 50,000. Confirming 50000 as the minimum gives minValue 50000 and maxValue 40000, so the max_small_min message appears. Going to the maximum, deleting every digit and confirming gives the hope_salary prompt. The only way forward is to invent a higher maximum that the user does not want.

With the new behaviour the second step goes differently. The blank entry is worth 0, the field being edited is the maximum, so its text becomes empty and backSalary runs. Confirming 50000 as the minimum then compares against a maximum of 0, the comparison is skipped, 50000 is not below 25000, and the field takes the formatted text. The result is a lower bound of 50000 and no upper one.

The smallest conceivable fix is to let the first check pass when the maximum is being edited. That does not work with the lines that follow. In the else branch, Integer.valueOf is called on noCommaSalary directly, and an empty string there throws a NumberFormatException. A "0" would survive that call but would then fall below any positive minS and be refused with the big_min message. So the blank maximum has to be settled before either of those checks, not merely let past the first one.

I also consider a dedicated clear button, but that needs a layout change and a new label for something the delete key already expresses. Storing "0" in the maximum field is another option, since the comparison reads 0 as no maximum. I reject it because the user would see a maximum of 0 on the salary page, and getSalaryRange would return "0" where an untouched field returns an empty string. There should be one representation of "none", and the empty one exists already.

Since the outcome of a blank entry now depends on the field, the confirm logic gets a second decision nested in a switch case that is already about fifty lines long. I move it into a method of its own, confirmSalary, and let the case just call it. The two fields in the listener, maxValue and minValue, are reassigned before each use and carry nothing between confirmations, so they become locals there. That removes state which suggests a lifetime it does not have.

The parsing also deserves one home. Today the same steps of stripping commas, testing for empty and converting are written out separately for the other minimum and the other maximum, while the entry itself is converted without the empty test. A small toAmount helper that returns 0 for blank text covers all three. It makes blank and zero the same thing by construction, which is the rule this change rests on.

Working on the amount rather than the text has one visible side effect, and I think it is right. The present test compares with the exact string "0", so an entry of "00" slips past it. For the minimum with minS 25000, that ends in the big_min message instead of the prompt, and with a minS of 0 it would be written back as a salary. Under the new lines "00" is worth 0, so the minimum gets the prompt and the maximum is cleared, exactly as for "0".

The remaining checks keep their order and their texts. A maximum below the minimum is still reported first, and an entry below minS second, whichever field is being edited. So 20000 as a maximum against a minimum of 30,000 still gives max_small_min, not big_min. Equal values still pass, because the comparison is strictly less than. The three prompts by type, for 101, 103 and everything else, move unchanged into a helper that only the minimum can reach.

Clearing goes through backSalary rather than only emptying the view. The existing comment at the end of the confirm path says that the per-type cache is updated there, and the cleared maximum has to reach that cache too, otherwise switching type and back could bring the old number back. Using the same exit for both outcomes also means that the user lands on the salary page in the same way as after any accepted entry.

On the caller side, getSalaryRange needs no code change: it returns the text of both fields without commas, so a cleared maximum comes out as an empty string, just as one that was never entered does. The host probably handles that already, since the case is reachable today, but it is worth a check. MatchConditionMoreFragment assigns getSalary() from a BottomSheetSalaryLayout to a String, whereas getSalary here is private and returns a TextView, so it probably means another class of that name. I leave the method as it is.

Tests should pin down the difference between the two fields. With a maximum of 40,000, a confirmed blank entry should leave getSalaryRange()[1] empty and never call the listener; "0" and "00" should do the same. With the minimum being edited, those three entries should each call the listener with the prompt for the type and leave the old minimum in place. A follow-up case should raise the minimum above the removed maximum and see it accepted.

A regression case for the refusals is useful as well: maximum 25000 against minimum 30,000 gives max_small_min, and minimum 20000 with no maximum and minS 25000 gives big_min with that bound in the text. Because all of this lives in a view, such tests probably need an instrumented environment. Finally, a few comments should state the new rule: the overview at the top, the one on choseView, which now decides how a blank entry is taken, and the one on getSalaryRange, so that a reader of the empty string knows what it stands for.

@@ -6,7 +6,8 @@
  * button, confirm text and check button. Tapping a type in the adapter calls salaryTypeCallback,
  * which maps the list position to a type code and restores that type's cached min and max. Tapping
  * a field loads it into the keyboard buffer, where keys edit it; confirming validates the entry,
- * writes it back and returns to the salary page.
+ * writes it back and returns to the salary page. The minimum has to be filled in, while confirming
+ * a blank or zero maximum removes the upper limit.
  */
 package dorvovia.app1111.view.Search.Salary;
 
@@ -58,7 +59,8 @@
     private int maxS, minS;
     /**
      * Field (minSalary or maxSalary) that the keyboard is editing; set just before
-     * setKeyboardLayout runs.
+     * setKeyboardLayout runs. It also decides in confirmSalary whether a blank entry is refused
+     * or clears the field.
      */
     private TextView choseView,salary;
     /**
@@ -216,10 +218,6 @@
     }
 
     private OnClickListener onClickListener =  new OnClickListener() {
-        // Hold the last compared pair between confirmations; both are reassigned before each use.
-        private int maxValue;
-        private int minValue;
-
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -238,55 +236,7 @@
                     backSalary();
                     break;
                 case R.id.right_text_view:
-                        //空值
-                    if (noCommaSalary.isEmpty() || noCommaSalary.equals("0")) {
-                        // An empty or zero entry keeps the keyboard open and shows a prompt chosen
-                        // by type: the day text for 101, the year text for 103, the general one
-                        // otherwise.
-                        if(salartType == 101) {
-                            salaryDialogListener.salaryDialogListener(getContext().getString(R.string.hope_salary_day));
-                        }else if(salartType == 103){
-                            salaryDialogListener.salaryDialogListener(getContext().getString(R.string.hope_salary_year));
-                        }else {
-                            salaryDialogListener.salaryDialogListener(getContext().getString(R.string.hope_salary));
-                        }
-
-                        break;
-                    }
-                    //最大值 < 最小值
-                    if (getChoseView() == getMinSalary()){
-                        // minValue and maxValue are taken from the entry and the other field on
-                        // each confirmation. An empty field counts as 0, and a maxValue of 0 counts
-                        // as "no maximum", so the comparison below is skipped.
-                        minValue = Integer.valueOf(noCommaSalary.replace(",",""));
-                        // The other field is shown with separators, so commas are stripped before
-                        // parsing.
-                        String otherMax = getMaxSalary().getText().toString().replace(",","");
-                        maxValue = otherMax.isEmpty() ? 0 : Integer.valueOf(otherMax);
-                    }else {
-                        maxValue = Integer.valueOf(noCommaSalary.replace(",",""));
-                        String otherMin = getMinSalary().getText().toString().replace(",","");
-                        minValue = otherMin.isEmpty() ? 0 : Integer.valueOf(otherMin);
-                    }
-                    // For example, a minimum of 30,000 against a maximum of 25,000 is rejected,
-                    // while a maximum of 0 or an empty maximum always passes this check.
-                    if (maxValue != 0 && maxValue < minValue) {
-                        salaryDialogListener.salaryDialogListener(getContext().getString(R.string.max_small_min));
-                        return;
-                    }
-                    //小於底薪無法設置
-                    if (Integer.valueOf(noCommaSalary) < minS) {
-                        // The entry is checked against minS whichever field is being edited; with
-                        // minS 25000, typing 20000 into either field is refused, and that bound
-                        // appears in the message.
-                        salaryDialogListener.salaryDialogListener(String.format(getContext().getString(R.string.big_min), minS));
-                        break;
-                    }
-
-                    // Copies the formatted display text, not the raw digits, into the chosen
-                    // field; the per-type cache is then updated by backSalary.
-                    getChoseView().setText(getSalary().getText());
-                    backSalary();
+                    confirmSalary();
                     break;
 
             }
@@ -318,6 +268,70 @@
     }
     private TextView getSalary(){ return salary; }
     private TextView getChoseView() {return choseView;}
+
+    /**
+     * Confirms the keyboard entry for the chosen field. A refused entry shows a message and keeps
+     * the keyboard open.
+     */
+    private void confirmSalary(){
+        boolean editingMax = getChoseView() == getMaxSalary();
+        int entered = toAmount(noCommaSalary);
+
+        //空值
+        if (entered == 0) {
+            if (editingMax) {
+                // Stored as empty text, not "0", so it equals a maximum that was never entered.
+                getMaxSalary().setText("");
+                backSalary();
+            } else {
+                promptForSalary();
+            }
+            return;
+        }
+
+        //最大值 < 最小值
+        // A maxValue of 0 counts as "no maximum", so the comparison is skipped.
+        int minValue = editingMax ? toAmount(getMinSalary().getText().toString()) : entered;
+        int maxValue = editingMax ? entered : toAmount(getMaxSalary().getText().toString());
+        if (maxValue != 0 && maxValue < minValue) {
+            salaryDialogListener.salaryDialogListener(getContext().getString(R.string.max_small_min));
+            return;
+        }
+
+        //小於底薪無法設置
+        // Checked whichever field is being edited.
+        if (entered < minS) {
+            salaryDialogListener.salaryDialogListener(String.format(getContext().getString(R.string.big_min), minS));
+            return;
+        }
+
+        // Copies the formatted display text, not the raw digits, into the chosen field; the
+        // per-type cache is then updated by backSalary.
+        getChoseView().setText(getSalary().getText());
+        backSalary();
+    }
+
+    /**
+     * Asks for a minimum with the day text for 101, the year text for 103 and the general one
+     * otherwise.
+     */
+    private void promptForSalary(){
+        int message = R.string.hope_salary;
+        if(salartType == 101) {
+            message = R.string.hope_salary_day;
+        }else if(salartType == 103){
+            message = R.string.hope_salary_year;
+        }
+        salaryDialogListener.salaryDialogListener(getContext().getString(message));
+    }
+
+    /**
+     * Reads a salary text with or without separators; blank text counts as 0.
+     */
+    private int toAmount(String text){
+        String digits = text.replace(",","");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
 
     /**
      * Going back from the keyboard with the close button discards the buffer, because only the
@@ -337,7 +351,8 @@
     }
 
     /**
-     * Strips separators from both fields at call time; an empty field gives an empty string.
+     * Strips separators from both fields at call time; an empty field gives an empty string. For
+     * the maximum that means no upper limit, whether it was never entered or has been cleared.
      */
     public String[] getSalaryRange(){
         range[0] = minSalary.getText().toString().replace(",","");
